Each message row in the agency-work list reacts only to a tap on its tv_bl text. Tapping anywhere else on the row, such as the bill description, name or date, does nothing, even though that is where most users will tap. Screens using this adapter should be able to register an optional handler for taps on the rest of the row and receive the row's position and its message. Tapping tv_bl must keep working exactly as it does now. Rows should stay non-interactive when no such handler is registered, so they do not show touch feedback for a tap that does nothing.

Today onBindViewHolder fills the three text views and then sets a fresh View.OnClickListener on holder.tv_bl. That listener reads holder.getAdapterPosition() when tapped and hands it to onItemClickListener. Nothing else in the row gets a listener. The ViewHolder keeps the inflated root as rowView, but the bind code never uses it, so a tap on the row outside tv_bl goes nowhere. The header comment says so directly: only tv_bl is clickable.

The missing piece is a tap target for the row as a whole, and rowView is already the natural place to hang it. I want the new callback to be optional and separate from the existing one. The fragment registers an OnItemClickListener right after building the adapter, and its meaning must not change: a tap on tv_bl still means "tv_bl was tapped", with the same (View, int) arguments. So I leave OnItemClickListener and setOnItemClickListener untouched and add a second nested interface for row taps, with its own setter and field.

I could simply route row taps through the existing OnItemClickListener as well. Then the caller could not tell a tv_bl tap from a row tap, because the View argument would be either the TextView or the root, and callers would have to compare views. A separate interface keeps the two intents apart. It also lets me hand over the WorkMsgModel along with the position. The adapter is the one that knows how position maps onto mList, so the caller does not have to keep its own list in step just to resolve a tap.

Android's View.setOnClickListener marks a view clickable even when it is given null. That matters for the "no listener" case. If I only bound rowView when a listener exists, a ViewHolder bound earlier under a listener, and later rebound after the listener is cleared, would keep the stale click handler. Calling setOnClickListener(null) alone would still leave the row clickable, and a clickable row with a ripple or pressed-state background would show feedback for a tap that does nothing. So I put the row binding in a small private helper called at the end of onBindViewHolder. When onRowClickListener is null, the helper clears the listener and then calls setClickable(false). Otherwise it installs a new anonymous listener on each bind, which matches the pattern the file already uses for tv_bl, so a recycled row never reports for its previous item.

Inside the row listener I read the position at tap time, as the tv_bl code does, so moves are reflected. Unlike the tv_bl path, I then look the item up in mList, so I have to treat a stale position as real. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up. I also check the position against getItemCount(). That covers a null mList, which the field comment allows, and a list the caller shortened without notifying yet. I also re-check onRowClickListener for null, because the listener could be cleared between bind and tap. In any of these cases the tap is ignored rather than throwing. The tv_bl path stays exactly as it is, including its unguarded call. Changing it is not part of this feature, and the fragment always sets that listener.

The setter needs one more thought. The row listener is attached during bind, so a listener registered after rows are already on screen would not reach those rows until they happen to be rebound. To avoid that surprise, the setter calls notifyDataSetChanged() after storing the listener, and so does clearing it with null. The fragment probably sets up the adapter before attaching it. Notifying an adapter with no observers is harmless, so calling the setter early costs nothing.

tv_bl sits inside rowView. It is clickable and consumes its own taps, so a tap on tv_bl still fires only onItemClickListener and never the row callback. Tapping tv_msg_type, tv_name or tv_time falls through to rowView, because plain TextViews are not clickable by default. That is the behaviour the task asks for. The header comment has to be rewritten, since "Only the tv_bl view in each row is clickable" becomes false once a row listener is registered. It should also say that rows stay unclickable while none is. I also add a short note on the rowView field so its purpose is clear, now that the field is actually used.

Take a list of five messages and a tap on the name text of the third row. Today nothing happens: rowView has no listener and tv_name does not handle clicks. With a row listener registered, onRowClick is called with rowView, position 2 and mList.get(2). The same tap with no row listener does nothing, exactly as before, and the row shows no pressed feedback because it was made unclickable at bind. A tap on tv_bl of that row calls onItemClick(tv_bl, 2) in both cases, as it does now.

Now suppose the caller removes item 2 and calls notifyItemRemoved(2), and the user taps the disappearing row while it animates out. getAdapterPosition() gives NO_POSITION, which is -1, and the row listener returns without touching mList. Had it used the bind-time position, it would have reported the item that has since slid into slot 2.

A test should pin down several things. With a row listener set, a click on the root view of a bound holder delivers the current position and the matching WorkMsgModel. A click on tv_bl still reaches only the item listener. After the row listener is set to null and the holder rebound, the root is neither clickable nor has a click listener. A click on a holder whose adapter position is NO_POSITION, or beyond the list size, never reaches the row listener. Existing callers need no change, because every signature they use stays the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of work messages to a RecyclerView, one row per WorkMsgModel showing its bill
  * description, user name and creation date. onCreateViewHolder inflates the row layout, the
- * ViewHolder caches its four text views, and onBindViewHolder fills them for a position. Only the
- * tv_bl view in each row is clickable. A tap on it is forwarded to the listener registered through
- * setOnItemClickListener, together with the row's current adapter position.
+ * ViewHolder caches its four text views, and onBindViewHolder fills them for a position. A tap on
+ * the tv_bl view is forwarded to the listener registered through setOnItemClickListener, together
+ * with the row's current adapter position. A tap anywhere else on the row is forwarded, with the
+ * position and its WorkMsgModel, to the optional listener registered through setOnRowClickListener;
+ * while none is registered the rows themselves stay unclickable.
  */
 package com.elrerio.zhizao.adapter;
 
@@ -31,9 +33,22 @@
      */
     private List<WorkMsgModel> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null the rows are left unclickable and only tv_bl reacts to taps.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers, or clears with null, the listener for taps on a row outside tv_bl. Rows already
+     * bound are rebound so they pick up the change at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     public AgencyWorkAdapter(Context context, List<WorkMsgModel> list) {
@@ -44,6 +59,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Root of the row; receives taps that land outside tv_bl.
         private View rowView;
         TextView tv_msg_type;
         TextView tv_name;
@@ -84,6 +100,32 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        bindRowClick(holder);
+    }
+
+    /**
+     * Makes the whole row report taps to the row listener, or strips any earlier listener and the
+     * clickable state when none is registered, so such rows show no touch feedback.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (onRowClickListener == null) {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+            return;
+        }
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when tapped, as for tv_bl. A row whose item has just been removed reports
+                // NO_POSITION and is ignored rather than looked up in mList.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || onRowClickListener == null) {
+                    return;
+                }
+                onRowClickListener.onRowClick(v, position, mList.get(position));
+            }
+        });
     }
 
     @Override
@@ -96,4 +138,8 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnRowClickListener{
+        void onRowClick(View view, int position, WorkMsgModel item);
+    }
 }
